When a shortcut request fails and the response carries no body, the listener receives an empty result with only a code, and the error text that came with the failure is lost to the caller. The listener should receive that error text so callers can tell what went wrong. Failures that do have a body, and all codes, must stay as they are.

On failure, onFail receives two descriptions of the problem: the error string and the TaskResponse. The present code writes error to the log and hands the listener only taskResponse.body and taskResponse.code. If the body is empty, the caller gets a code with no explanation, although the explanation is in the error parameter of the same callback. A request that fails before the target produces a reply is probably the usual way to end up with an empty body.

I choose the text where the listener is called, because onFail holds both values at that point. Always passing error would be simpler, but it would discard a body that the target did fill in, and callers may already parse that body. Joining the two strings would break such parsing as well. Adding a parameter to the listener would affect every implementer, so I keep onResult as it is and use error only when the body is null or empty. The code needs no substitute, so taskResponse.code still goes through unchanged.

Take a failure with error "timeout", an empty body and code 500. Today the listener gets "" and 500; afterwards it gets "timeout" and 500. With the same error and code but the body "{\"reason\":\"busy\"}", the listener gets that body and 500 both before and after. If error is empty too, the listener still gets an empty string, since there is nothing better to pass on. A body of only spaces counts as a body and is not replaced.

A caller that treats an empty result as a sign of failure would notice the difference, but the code is the proper signal for that. The comment in onFail says the error string is only logged, which stops being true, so it has to change, and the file header should state what the listener gets on failure. A test should invoke onFail with an empty, a null and a filled body, and check both the text and the code each time.

@@ -4,6 +4,8 @@
  * initialised. executeShortCut checks the agent version, builds a TaskRequest with a
  * kitProtocolVersion header and sends it. The listener gets code 0 on success, the response's own
  * code on failure, 404 when the agent is unsupported and 405 when no client was stored.
+ * When a request fails, the listener's text is the response body, or the error string if that
+ * body is null or empty.
  */
 package com.vivo.ai.gpt.kit.shortcut
 
@@ -72,9 +74,15 @@
 
                 override fun onFail(error: String, taskResponse: TaskResponse) {
                     LogUtils.i(TAG, "executeShortCutEnd ${taskRequest.uniqueID} error = $error")
-                    // Passes the response body and code on unchanged; the error string is only
-                    // logged.
-                    listener.onResult(taskResponse.body, taskResponse.code)
+                    // The listener has no separate argument for the error string, so the string
+                    // takes the place of a missing body. The code is passed on unchanged.
+                    val body = taskResponse.body
+                    val result = if (body.isNullOrEmpty()) {
+                        error
+                    } else {
+                        body
+                    }
+                    listener.onResult(result, taskResponse.code)
                 }
 
             })
